Every combined location stream waits for the live fix until the realtime observable gives up on its own, which the class comments put at 15000 ms. A screen that would rather show the stored fix after a few seconds has no way to say so. Today it must either accept the full wait or skip the live fix entirely.

Callers should be able to pass a shorter waiting limit to each of the combined streams and to the plain realtime source. When the limit runs out it should behave exactly like any other live-fix failure: the failure is logged, and the stream falls back or ends empty.

Existing calls must behave as before.

The three combined streams chain the same two base sources. `getRealTimeLocation` wraps a `RealTimeLocationObservable` and `getLastKnownLocation` wraps a `LastKnownLocationObservable`. Each turns its failures into an empty completion after logging, through `doOnError` and `onErrorResumeNext(Observable.empty())`, so `switchIfEmpty` can move on to the other source. The comment on `getRealTimeLocationFirst` says the live fix is tried for up to the realtime observable's 15000 ms timeout before the stored fix is consulted. That number belongs to the observable itself, and nothing in this class lets a caller shorten it.

That is the gap. The repository calls `getRealTimeLocationFirst(c2)`, `getCachedLocationFirst(c2)` and `getCachedLocationFallback(c2)` with only a context. A caller that prefers a quick answer from the cache over a precise but slow fix has to sit through the whole wait whenever the live fix never arrives, for example indoors with no GPS signal. The only alternative is to call `getLastKnownLocation` alone and lose the live fix altogether.

I want the limit to be an option on the realtime source, placed inside the same error-swallowing wrapper. A two-argument `getRealTimeLocation(context, timeoutMillis)` applies the limit to the raw `RealTimeLocationObservable` before `doOnError` and `onErrorResumeNext`. The resulting `TimeoutException` is then logged through `logRealTimeLocationError` and becomes an empty completion, just like the observable's own timeout. Each combined stream gets a matching overload that passes the limit through. The success logging and the order of the two sources stay exactly as in the one-argument versions.

The code itself suggests an easier-looking route, which is to put `.timeout(...)` on the outside of a combined stream. That would be wrong in two ways. In `getRealTimeLocationFirst`, a timeout outside `switchIfEmpty` would also cut short the last-known lookup that is supposed to run after the live fix gives up. Worse, the error would escape as `onError`, which these streams promise never to emit. Keeping the limit inside the realtime wrapper preserves the "never fails" contract described in the header comment.

Which form of `timeout` matters too. The plain `timeout(long, TimeUnit)` restarts its timer after every item. If the realtime source emitted a location and then took a while to complete, the timer would fire after the emission. That would log a failure event for a run that actually succeeded. So I use the variant with a first-item indicator, `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)`, and an item indicator of `Observable.<Long>never()`. The limit then applies only to the wait for the first location, and once a location arrives the source completes on its own schedule. The explicit `<Long>` keeps type inference for the second type parameter simple. This needs an import of `java.util.concurrent.TimeUnit`.

A non-positive limit would make the timer fire at once and silently turn every live fix into a failure. I reject it with an `IllegalArgumentException` when the stream is built, which is also when `switchIfEmpty(getRealTimeLocation(context, timeoutMillis))` evaluates its argument. That means the combined overloads throw at call time instead of emitting an error. A limit above 15000 ms is allowed, but it changes nothing, because the observable's own timeout fires first. I say so in the javadoc so nobody expects a longer wait from it.

There is one threading consequence. `Observable.timer` runs on the computation scheduler. When the limit fires, the empty completion arrives on that thread. In `getRealTimeLocationFirst`, the fallback subscription to `getLastKnownLocation` then happens there as well. The last-known lookup is probably a synchronous read, so this should be harmless. Still, it is worth documenting, and callers probably already choose their own `observeOn`, which still has to be checked in the repository. The one-argument methods keep the exact chain they have today, so their threading does not change.

Two examples show the difference. Suppose no satellite fix is available and the device has a stored fix. `getRealTimeLocationFirst(context)` waits until the realtime observable fails at 15000 ms, logs the realtime failure event, switches to the last-known source, emits the stored location and logs the success events with its provider. With `getRealTimeLocationFirst(context, 5000)`, the first-item timer fires at 5000 ms. The `TimeoutException` is logged through the same realtime failure event and swallowed, and the stored location is emitted about ten seconds sooner with the same success logging.

Now suppose a fix arrives at 3000 ms. With a limit of 5000 the location is emitted at 3000 ms, the item indicator never fires, and the result matches the one-argument call. With a limit of 20000 in the no-fix case, the observable's own 15000 ms timeout still ends the wait, so the outcome is the same as today.

Besides the import and the new overloads, the header comment needs a sentence saying that each combined stream has a variant that bounds the wait for the live fix. Its existing remark that `getCachedLocationFirst` and `getCachedLocationFallback` build the same chain stays true for both forms. The comment inside `getRealTimeLocation` still describes the one-argument method correctly, so I leave it alone. To keep the overloads close to the originals, the new combined bodies mirror the existing ones line for line apart from the extra argument.

A test should swap in a `TestScheduler` for computation through `RxJavaPlugins.setComputationSchedulerHandler`, which makes the timer controllable. With a realtime source that never emits, advancing time past the limit should produce a completion with no error and no items from `getRealTimeLocation(context, limit)`. With the same source, `getRealTimeLocationFirst(context, limit)` should emit the last-known location once time passes the limit. Another case should show that a location emitted before the limit passes through, and that advancing the clock afterwards raises no error and logs no failure. Finally, a limit of 0 or a negative limit should throw when the stream is built.

@@ -4,7 +4,8 @@
  * empty completion. Because of that, switchIfEmpty can fall back to the other source. The combined
  * streams emit at most one location, log a success event with its provider tag, or complete empty
  * when both sources fail. getCachedLocationFirst and getCachedLocationFallback build the same
- * chain, and getRealTimeLocationFirst reverses the order.
+ * chain, and getRealTimeLocationFirst reverses the order. Each combined stream also has a variant
+ * that takes a limit in milliseconds on how long the live fix is awaited before it counts as failed.
  */
 package com.quaronia.accurate.weather.location;
 
@@ -17,6 +18,8 @@
 import com.quaronia.accurate.weather.util.AnalyticsLogger;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RxLocation {
 
@@ -36,6 +39,18 @@
                 .switchIfEmpty(getRealTimeLocation(context))
                 .doOnNext(RxLocation::logCachedLocationSuccess);
     }
+
+    /**
+     * Same as {@link #getCachedLocationFirst(Context)}, but when the last-known lookup ends empty
+     * the live fix is abandoned if no location has arrived within {@code timeoutMillis}.
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<Location> getCachedLocationFirst(@NonNull Context context, long timeoutMillis) {
+        return getLastKnownLocation(context)
+                .switchIfEmpty(getRealTimeLocation(context, timeoutMillis))
+                .doOnNext(RxLocation::logCachedLocationSuccess);
+    }
     
     /**
      * The live fix is tried first, for up to the realtime observable's 15000 ms timeout, before
@@ -47,9 +62,25 @@
                 .doOnNext(RxLocation::logRealTimeLocationSuccess);
     }
 
+    /**
+     * The live fix is tried first, for at most {@code timeoutMillis} (and never longer than the
+     * realtime observable's own timeout), before the stored fix is consulted.
+     */
+    public static Observable<Location> getRealTimeLocationFirst(@NonNull Context context, long timeoutMillis) {
+        return getRealTimeLocation(context, timeoutMillis)
+                .switchIfEmpty(getLastKnownLocation(context))
+                .doOnNext(RxLocation::logRealTimeLocationSuccess);
+    }
+
     public static Observable<Location> getCachedLocationFallback(@NonNull Context context) {
         return getLastKnownLocation(context)
                 .switchIfEmpty(getRealTimeLocation(context))
+                .doOnNext(RxLocation::logFallbackLocationSuccess);
+    }
+
+    public static Observable<Location> getCachedLocationFallback(@NonNull Context context, long timeoutMillis) {
+        return getLastKnownLocation(context)
+                .switchIfEmpty(getRealTimeLocation(context, timeoutMillis))
                 .doOnNext(RxLocation::logFallbackLocationSuccess);
     }
 
@@ -58,6 +89,29 @@
         // Any failure, including the timeout, becomes an empty completion after logging, so
         // callers never receive onError from this source.
         return new RealTimeLocationObservable(context).doOnError(RxLocation::logRealTimeLocationError)
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Like {@link #getRealTimeLocation(Context)}, but gives up when no location arrives within
+     * {@code timeoutMillis}. The limit only shortens the wait; a value above the realtime
+     * observable's own 15000 ms timeout changes nothing. Once a location has arrived the limit no
+     * longer applies. When the limit fires, the empty completion arrives on the computation
+     * scheduler.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+     */
+    @NonNull
+    public static Observable<Location> getRealTimeLocation(@NonNull Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // The first-item timer turns a slow fix into a TimeoutException, which is logged and
+        // swallowed exactly like the realtime observable's own failures.
+        return new RealTimeLocationObservable(context)
+                .timeout(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
+                        location -> Observable.<Long>never())
+                .doOnError(RxLocation::logRealTimeLocationError)
                 .onErrorResumeNext(Observable.empty());
     }
 
